When a trip is priced in a currency other than the user's, the fees and policies screen shows every amount only in the trip's currency. The user's own currency appears once, as a total inside the currency notice at the bottom. A traveller therefore cannot tell what the taxes, the fee or a protection costs in familiar money, even when the pricing holds those amounts. Show the user-currency amount together with each price, including the total and the protections, wherever the pricing has one. Trips already priced in the user's currency must look as they do now, and the notice must keep its wording.

The screen is built from rows, each a name and one price. The base fare, the taxes, the commission fee, the grand total and the selected protections all take their text from `total`, which is `pricing.totalPricing`. The user's currency enters only in the last block, where `total.currency != localCurrencyCode` leads to a lookup in `itineraryPricing.userPricing`. That lookup keeps only `grandTotal` and drops everything else the user-currency pricing holds. So the data for the other rows is probably at hand, and the code reads a single field of it for one sentence.

An example makes the gap concrete. Take a trip in EUR for a user whose `localCurrencyCode` is "USD", with a base fare of "€200", taxes of "€40", a fee of "€5" and a grand total of "€245". Suppose the user pricing holds "$220", "$44", "$5.50" and "$269.50". Today the four rows show only the euro texts, and "$269.50" appears once, inside the notice. With the new code each row shows its euro text with the dollar text beneath it, for example "€40" above "$44", and the notice still receives "EUR" and "$269.50".

The obvious alternative is to convert each amount with the conversion rate that the class takes. I decide against it because the KDoc says that the prices come as display text. I would have to parse "€40" back into a number, multiply it, and format the result for a locale and a currency. Rounding could then produce rows that disagree with the grand total in the notice. The pricing already supplies finished text in the user's currency, so using that text keeps every figure from one source.

I therefore move the lookup up, next to `total`, and keep the whole user-currency pricing as `userPrices` instead of only its total. The condition has two halves. The trip's currency must differ from `localCurrencyCode`, otherwise each row would print the same amount twice. The user pricing must also really be in `localCurrencyCode`, which is the check that the notice already makes. If either half fails, `userPrices` is null and no row gets a second amount. The notice then reads `userPrices?.grandTotal`. Inside its own currency check this gives the same value as before, so both the choice between the two disclaimers and their arguments stay the same.

The commission needs some care, because it is not always a fee. The present code casts it to `ItineraryPricing.AppCommission.Fee` and adds the row only when the cast succeeds. I keep that condition on the trip's own pricing, so whether the row appears does not change. The user-currency commission gets the same safe cast separately. If it is missing or of another kind, the fee row still shows the trip amount and simply has no second one.

The protections are the one place where I have to match two collections. The present code filters `ancillaries.values`, which throws the keys away. I use `filterValues` with the same two predicates, so each protection keeps its key and I can look up its counterpart in `userPrices`. The result of `filterValues` follows the iteration order of the source map, so the protections stay in the order they have now. Matching by title would be weaker, since a title is display text and nothing here promises that it is unique. I assume that both pricings use the same key for the same protection, and that still has to be checked against real pricing data. If a key is absent, the lookup gives null and the row falls back to the trip price alone.

For the display I want both amounts to belong visibly to one row. A separate row for the second amount would need a name of its own and would nearly double the length of the list. Instead, the price's `TextView` holds two lines: the trip price first, then the user price at 0.85 of the text size. The trip price stays dominant because it is the figure the rest of the screen is built on. `Gravity.END` lines the two texts up at the end of the row. Keeping them in one view should also let a screen reader read them together.

When there is no user price, the price view just sets `text = price`, exactly as the row does now, without the gravity or a span. A trip in "USD" for a "USD" user with a base fare of "$220" therefore shows "$220" on one line both before and after. I make the third parameter of `row` required rather than optional, so that nobody can add a price row later and forget to decide about the user's currency.

The KDoc needs an addition, because it mentions the user-currency total only in connection with the notice. I also state there that the amounts are taken from the pricing and never calculated. Otherwise the conversion rate in the same paragraph would invite the next reader to assume that the second amounts are derived from it.

A test should pin down four cases. With an EUR trip and full USD pricing, every row should hold both texts and the notice should hold the USD total. With matching currencies, no row should have a second line, even if a user pricing is present. With a user pricing in a third currency such as "GBP", there should be no second line and the notice should be the one without an amount. Finally, a protection missing from the user pricing should show only its trip price, while the other rows keep both.

@@ -2,9 +2,12 @@
 
 import android.text.Html
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.URLSpan
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.LinearLayout
@@ -20,7 +23,9 @@
      * fee and the total), then the protections the two predicates pick out (cancel and change for
      * any reason), whose policy links open through openLink, and a currency notice when the prices
      * are not in the user's currency (with the user-currency total when the pricing holds one).
-     * The conversion rate is taken as the callers pass it; the prices come as display text.
+     * In that case each price also has its user-currency amount under it, where the pricing holds
+     * one. Those amounts are taken from the pricing and never worked out here: the conversion rate
+     * is taken as the callers pass it, and the prices come as display text.
      */
     class InflateFeesAndPoliciesListener(
         private val activity: FeesAndPoliciesActivity,
@@ -37,21 +42,28 @@
             val container = activity.tripDetailsContainer
             container.removeAllViews()
             val total = pricing.totalPricing
-            container.addView(row(activity.getString(R.string.base_fare), total.base))
-            container.addView(row(activity.getString(R.string.taxes_and_fees), total.taxes))
-            (total.commission as? ItineraryPricing.AppCommission.Fee)?.let {
-                container.addView(row(activity.getString(R.string.hopper_fee), it.text))
+            // The same prices in the user's currency: null when the trip is already priced in it,
+            // or when the pricing holds none in it
+            val userPrices = itineraryPricing.userPricing?.totalPricing
+                ?.takeIf { total.currency != localCurrencyCode && it.currency == localCurrencyCode }
+            container.addView(row(activity.getString(R.string.base_fare), total.base, userPrices?.base))
+            container.addView(row(activity.getString(R.string.taxes_and_fees), total.taxes, userPrices?.taxes))
+            (total.commission as? ItineraryPricing.AppCommission.Fee)?.let { fee ->
+                val userFee = userPrices?.commission as? ItineraryPricing.AppCommission.Fee
+                container.addView(row(activity.getString(R.string.hopper_fee), fee.text, userFee?.text))
             }
-            container.addView(row(activity.getString(R.string.total), total.grandTotal))
+            container.addView(row(activity.getString(R.string.total), total.grandTotal, userPrices?.grandTotal))
 
-            val protections = total.ancillaries.values.filter { isCfar(it) || isChfar(it) }
-            protections.forEach { ancillary ->
-                container.addView(row(ancillary.title, ancillary.value))
+            // The keys are kept to find the same protection among the user-currency prices
+            val protections = total.ancillaries.filterValues { isCfar(it) || isChfar(it) }
+            protections.forEach { (key, ancillary) ->
+                val userValue = userPrices?.ancillaries?.get(key)?.value
+                container.addView(row(ancillary.title, ancillary.value, userValue))
                 ancillary.subtitle?.let { container.addView(linked(it)) }
             }
 
             if (total.currency != localCurrencyCode) {
-                val userTotal = itineraryPricing.userPricing?.totalPricing?.takeIf { it.currency == localCurrencyCode }?.grandTotal
+                val userTotal = userPrices?.grandTotal
                 container.addView(TextView(activity).apply {
                     text = if (userTotal != null) {
                         activity.getString(R.string.pricing_and_currency_disclaimer_long_with_amount, total.currency, userTotal)
@@ -62,12 +74,25 @@
             }
         }
 
-        /** A name and its price on one line. */
-        private fun row(name: String, price: String): View =
+        /** A name and its price side by side, with the user-currency price when there is one. */
+        private fun row(name: String, price: String, userPrice: String?): View =
             LinearLayout(activity).apply {
                 orientation = LinearLayout.HORIZONTAL
                 addView(TextView(activity).apply { text = name }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-                addView(TextView(activity).apply { text = price })
+                addView(priceView(price, userPrice))
+            }
+
+        /** The price alone, or with the user-currency price in smaller text on a second line. */
+        private fun priceView(price: String, userPrice: String?): View =
+            TextView(activity).apply {
+                if (userPrice == null) {
+                    text = price
+                } else {
+                    gravity = Gravity.END
+                    text = SpannableStringBuilder(price)
+                        .append("\n")
+                        .append(userPrice, RelativeSizeSpan(0.85f), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
 
         /** Policy text whose links open through openLink. */
